The title bar base class only half covers what its own header promises. The first right-hand button can show an icon with text, or text alone. The second can only show an icon with text. Neither button can show an icon alone, and once a button is shown no page can hide it again. Subclasses cannot work around this because the views behind the buttons are private.

Both right-hand buttons should offer the same choices: icon and text, text only, icon only, or hidden. Any of these should be usable at any time without leftovers from an earlier call.

The class looks up the shared title bar views after each setContentView(int) and keeps them in fields. Two right-hand buttons are exposed through small setters. For the first button, toolbar_right_layout, there is setRightImgAndText, which makes the layout, icon and text visible, and setRightText, which makes the layout and text visible and sets the icon to GONE. For the second button, toolbar_right_layout2, there is only setRightImgAndText2. getRightImgView and getRightImgView2 return the two layouts so subclasses can attach click listeners.

The header comment says subclasses show one or two buttons "with an icon, text or both". The code does not support an icon alone on either button. It does not support text alone on the second button. Nothing ever sets either layout back to GONE.

Subclasses cannot fill these gaps themselves. mRightLayout, mRightIcon, mRightText and their counterparts ending in 2 are all private. getRightImgView only hands back the outer layout. A subclass could set that layout to GONE, but it cannot reach the icon or the text. A page that wants only an icon therefore has to pass some text to setRightImgAndText and live with the label.

The need for switching at runtime already exists in the program. One management page calls setRightText("删除") and later setRightText("完成") on the same button. Swapping labels works today because setRightText resets the icon's visibility explicitly. A page that wanted the button to disappear in some state, for example when there is nothing left to delete, has no way to do that.

I want to follow the pattern that setRightText already uses rather than invent a new one. Every setter sets the visibility of all three views it controls. That makes the result independent of whatever was called before.

So the new icon-only setter makes the layout and icon VISIBLE, sets the image resource, and sets the text to GONE. It is the mirror of setRightText, which hides the icon. The second button gets setRightText2 and setRightImg2 with the same bodies as their first-button twins. That way either button can be driven the same way.

For hiding, I considered adding a boolean visibility flag to the existing setters. That would change their signatures, and other activities already call them with their current arguments, so that is out. I also considered leaving hiding to callers through getRightImgView().setVisibility. That works for the layout, but it puts part of the title bar logic in every subclass, and the second button would need the same boilerplate. Small hideRight and hideRight2 methods that set the layout to GONE keep all title bar handling in the base class, next to the setters.

Hiding only touches the outer layout. It does not clear the icon, the text or the click listener. This is deliberate. A GONE view takes no touches, so a hidden button cannot be clicked. Keeping the listener means a page that calls hideRight and later setRightText("完成") gets a working button back without attaching its listener again. Every show setter already sets the child views explicitly, so nothing stale can show through when the layout becomes visible again.

Two examples. Today, setRightImgAndText(R.mipmap.toolbar_user_icon, "我的") followed by setRightText("删除") shows the text "删除" with the icon GONE. That does not change. With the new setters, setRightText("完成") followed by setRightImg(R.mipmap.toolbar_user_icon) leaves the layout and icon VISIBLE and the text GONE. The label "完成" is still stored in the TextView but not shown. A following hideRight() sets toolbar_right_layout to GONE. A later setRightText("删除") makes the layout VISIBLE again, with the icon GONE and the text showing "删除".

The edge cases are mostly inherited. The setters do not check for null, and the existing comment on findToolbarViews already says they need a layout that includes the title bar. The new methods are under the same rule, and I keep that behaviour rather than adding guards only to them. Only initToolbar repeats the lookup when mToolbarTitle is null. The new methods, like the existing setters, rely on the fields that setContentView(int) has already filled in. Calling hideRight before any show call is harmless: the layout just becomes GONE, whatever its state in the XML.

Nothing that exists today changes behaviour. setRightImgAndText, setRightText, setRightImgAndText2 and both getters keep their names, signatures and bodies, so every current call keeps compiling and keeps doing the same thing. I update the header comment so it lists icon-only display and hiding. I also note in the Chinese class comment that the buttons can be hidden.

A test, probably a Robolectric test with a minimal subclass whose layout includes the title bar, should cover the following:
- After each setter, the visibility of layout, icon and text matches the table for that call, for both buttons.
- A sequence of calls never leaves an icon or a label visible from an earlier call. Useful sequences are icon and text followed by icon only, and text only followed by icon only.
- hideRight and hideRight2 make only their own layout GONE and leave the other button alone.
- A click listener attached through getRightImgView still fires after hideRight and a following show call.

@@ -2,8 +2,9 @@
  * Base activity that binds ButterKnife fields after each layout set through setContentView(int),
  * then looks up the shared title bar views by id. Subclasses call initToolbar to set the title and
  * make the back area close the page. They call the setRight methods to show one or two right-hand
- * buttons with an icon, text or both. getRightImgView and getRightImgView2 return those buttons so
- * subclasses can attach click listeners.
+ * buttons with an icon, text or both, and hideRight or hideRight2 to hide a button again.
+ * getRightImgView and getRightImgView2 return those buttons so subclasses can attach click
+ * listeners.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -19,7 +20,7 @@
 
 /**
  * 带标题栏的基类：setContentView后绑定ButterKnife；标题栏（layout/include_toolbar）的
- * 标题、返回和右侧按钮由这里设置
+ * 标题、返回和右侧按钮由这里设置；两个右侧按钮都可以显示图标和文字、只显示文字、只显示图标或隐藏
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * 右侧按钮（toolbar_right_layout）：只有图标
+     */
+    protected void setRightImg(int resId) {
+        mRightLayout.setVisibility(View.VISIBLE);
+        mRightIcon.setVisibility(View.VISIBLE);
+        mRightIcon.setImageResource(resId);
+        // Hides the text so that a previous setRightImgAndText or setRightText call does not
+        // leave its text showing.
+        mRightText.setVisibility(View.GONE);
+    }
+
+    /**
      * 右侧按钮（toolbar_right_layout）：只有文字
      */
     protected void setRightText(String text) {
@@ -108,6 +121,13 @@
     }
 
     /**
+     * 隐藏右侧按钮（toolbar_right_layout）。点击监听保留，再调用setRight方法即重新显示
+     */
+    protected void hideRight() {
+        mRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 第二个右侧按钮（toolbar_right_layout2）：图标和文字
      */
     protected void setRightImgAndText2(int resId, String text) {
@@ -116,6 +136,37 @@
         mRightIcon2.setImageResource(resId);
         mRightText2.setVisibility(View.VISIBLE);
         mRightText2.setText(text);
+    }
+
+    /**
+     * 第二个右侧按钮（toolbar_right_layout2）：只有文字
+     */
+    protected void setRightText2(String text) {
+        mRightLayout2.setVisibility(View.VISIBLE);
+        // Hides the icon so that a previous setRightImgAndText2 call does not leave its icon
+        // showing.
+        mRightIcon2.setVisibility(View.GONE);
+        mRightText2.setVisibility(View.VISIBLE);
+        mRightText2.setText(text);
+    }
+
+    /**
+     * 第二个右侧按钮（toolbar_right_layout2）：只有图标
+     */
+    protected void setRightImg2(int resId) {
+        mRightLayout2.setVisibility(View.VISIBLE);
+        mRightIcon2.setVisibility(View.VISIBLE);
+        mRightIcon2.setImageResource(resId);
+        // Hides the text so that a previous setRightImgAndText2 or setRightText2 call does not
+        // leave its text showing.
+        mRightText2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏第二个右侧按钮（toolbar_right_layout2）。点击监听保留，再调用setRight方法即重新显示
+     */
+    protected void hideRight2() {
+        mRightLayout2.setVisibility(View.GONE);
     }
 
     /**
